After a parameter is saved or deleted and the server accepts it, the list on screen changes, but the copy kept on the device for offline use does not. That copy is only refreshed by a full load. So if the next load has no connection, or the server fails, the fragment falls back to the old copy: a deleted parameter comes back and a new one disappears. Once the server confirms a change, the stored copy should match the list being shown. Nothing should be stored when the server rejects the change.

Today the stored copy under imei + "_self_params" is written in exactly one place. That is the worker thread in loadData, and it writes only when result is still RESULT_OK or RESULT_EMPTY after parsing the server's answer. Whenever the load fails, the same key is read back. If it is non-empty it is parsed and result becomes RESULT_BUFFER_READ. Saving and deleting never touch the key. On code 1000 they set result and post the modified copy to listLiveData, and that is all. The published list and the stored list therefore drift apart after the first successful change. They stay apart until a later load succeeds online.

Take a concrete case. The last load returned one parameter with key p1, and the user deletes it. The server answers 1000. deleteParameter sets RESULT_EMPTY and posts an empty list, so the fragment shows the no-parameters text. Now the user reloads while offline. loadData sets RESULT_NO_CONNECTION, reads the stored answer that still contains p1, parses it and publishes [p1] with RESULT_BUFFER_READ. The deleted parameter is back. Saving a new p2 next to p1 has the mirror effect: the offline reload shows only [p1].

The fix belongs where the server has accepted the change, which is the two places that check responseResult == 1000. There the accepted list becomes the published list. It should also become the stored list. I want one private helper that both paths use. It sets result, posts the list and rewrites the stored copy. Then "accepted" means the same thing for saving and deleting, and the two anonymous threads stay short. Saving passes RESULT_OK as it does now. Deleting passes RESULT_OK or RESULT_EMPTY under the same list.size() != 0 test it uses now. So what result holds and what gets posted does not change for either caller.

The question is what to store. loadData stores the server's raw answer and parses it with parseParams. That parser expects a JSON array whose first object has "result" and, for 1000, a "data" object keyed by parameter id. I do not want a second format under the same key. Then the fallback branch would need to tell two shapes apart, and data already saved on devices would have to keep parsing. So the helper rebuilds an answer in the same shape the server sends. Each SelfParameter is turned into a JSON object with Gson, which the class already uses to read these objects. The "id" field is then removed, because in the server's shape the id lives only in the key. parseParams overwrites param.id from the key anyway, so a leftover id would be harmless. Removing it keeps each entry in the shape the comment on SelfParameter describes. Any fields the server sends beyond the SelfParameter fields are not kept. parseParams never reads them, so the list that comes back is the same.

An empty list needs care. In parseParams, data.names() returns null for an empty JSONObject in org.json, and idsArray.length() would then throw a NullPointerException. That is not a JSONException, so the catch would not stop it and the loading thread would die. An empty list is therefore stored as a first object holding only "result" with 1006. parseParams already maps that to RESULT_EMPTY. The same applies if every entry is skipped because its id is null: I build the data object first and check its length. Then I decide between 1000 with data and 1006 without it. Using constants for 1000 and 1006 makes it plain that the writer and the reader agree on the codes. I use them in parseParams and in both success checks as well. I also use a constant for the "_self_params" suffix, so the loader and the new writer cannot drift. The key string itself stays the same.

With the new lines, the delete example stores [{"result":1006}]. The offline reload parses it, so parseParams sets RESULT_EMPTY and returns an empty list. The fallback then sets RESULT_BUFFER_READ after the parse and publishes an empty list. That matches what the user saw after deleting. In the save example, the stored value becomes an array whose first object has result 1000 and a data object with p1 and p2. The offline reload publishes both. The order is probably p1 then p2, since Android's JSONObject keeps insertion order and parseParams walks data.names().

Storing happens on the same worker thread that made the request, with commit, as loadData already does. Posting goes first so the screen updates at once, then the write runs. The response code still reaches sendData after both, as before. If turning the list into JSON fails, the helper leaves the old stored copy alone and logs it. A half-built value would be worse than a stale one. The code posted to sendData stays the same, because storing is a side effect of success and not part of the server's answer.

The key uses the model's own imei field, not the imei argument of sendParameterToServer or deleteParameter. The stored copy is the one loadData reads for this model, and the list being changed is this model's list. CreateParamActivity and ParamsFragment pass the same imei the model was created with, so in practice the two agree. Inside the anonymous threads the argument shadows the field. Putting the write in a method of the view model itself avoids that confusion.

One alternative the code suggests is to reload after every successful change. The load path would then refresh the stored copy itself. That costs a second request. It would also briefly replace the list the user just saw with whatever the load produces. And it fails exactly when it is needed, when the connection drops right after the save. Another is to cache the published list in a new format. I rejected that above because the key and its contents are data already on devices.

Edge cases. A non-empty edit that matches no id sends the list unchanged. On success it is now also stored unchanged, which is correct because that is what the server holds. A non-empty edit whose new id equals another entry's id leaves two entries with one id in the list. The stored data object can hold only one of them, the later one, and a reload from the stored copy shows one. That mirrors what a server keyed by id would return. A load still running while a save finishes may write its own answer after ours. Both came from the server, so whichever lands last is at worst as old as the load.

Besides the two success branches, some comments need mending. The file header says saving and deleting only publish on code 1000. The comment at the top of sendParameterToServer says the copy is only published. The note on deleteParameter says the list is "published again". Each now has to mention the stored copy. The comment in loadData about what gets cached still holds as written.

A test should pin down several things, using the Robolectric-style setup the platform test already uses. A successful save followed by an offline reload publishes the saved parameter with RESULT_BUFFER_READ. A successful delete of the last parameter followed by an offline reload publishes an empty list. A rejected save, for example code 1006 or an empty answer, leaves the stored string byte for byte as the last load wrote it. The rebuilt value must also parse back into parameters with the same ids, names, units, avg, avgwin, calibration and denominator as the list that was stored.

@@ -6,7 +6,8 @@
  * published on the main thread. The shared result field carries the outcome, and the fragment
  * reads it with getResult when the list arrives. Saving and deleting each copy the current list,
  * change it, send the whole list with Commons.sendTrackerParams, publish the new list only on code
- * 1000, and post the response code to sendData.
+ * 1000, and post the response code to sendData. On code 1000 they also rewrite the stored copy in
+ * the same shape as a server answer, so that a later load without a connection shows the change.
  */
 package com.app.rtt.deivcefragments;
 
@@ -46,6 +47,20 @@
     public static final int RESULT_EMPTY = 2;
     public static final int RESULT_NO_CONNECTION = 3;
     public static final int RESULT_BUFFER_READ = 4;
+
+    /**
+     * Codes in the first object of a server answer: 1000 carries the parameters, 1006 means the
+     * tracker has none.
+     */
+    private static final int SERVER_RESULT_SUCCESS = 1000;
+    private static final int SERVER_RESULT_EMPTY = 1006;
+
+    /**
+     * Appended to the imei to form the SharedPreferences key of the stored copy. The stored value
+     * has the shape of a server answer, so parseParams reads it whether loadData or a save or
+     * delete wrote it.
+     */
+    private static final String PARAMS_CACHE_SUFFIX = "_self_params";
 
     /**
      * Holds the last published list and stays null until the first load posts one; save and delete
@@ -122,9 +137,9 @@
                 // Only answers that parsed as success or as empty are stored, and commit writes
                 // synchronously on this worker thread.
                 if (result == RESULT_OK || result == RESULT_EMPTY) {
-                    preferences.edit().putString(imei + "_self_params", answer).commit();
+                    preferences.edit().putString(imei + PARAMS_CACHE_SUFFIX, answer).commit();
                 } else {
-                    String buff = preferences.getString(imei + "_self_params", "");
+                    String buff = preferences.getString(imei + PARAMS_CACHE_SUFFIX, "");
                     if (buff.length() != 0) {
                         list = parseParams(buff);
                         result = RESULT_BUFFER_READ;
@@ -160,7 +175,7 @@
                         // branch. Like any other unknown code, it is treated as an error.
                         if (!object.isNull("result"))
                             resultId = object.getInt("result");
-                        if (resultId == 1000) {
+                        if (resultId == SERVER_RESULT_SUCCESS) {
                             JSONObject data = object.getJSONObject("data");
                             JSONArray idsArray = data.names();
                             for (int i = 0; i < idsArray.length(); i++) {
@@ -172,7 +187,7 @@
                                     list.add(param);
                                 }
                             }
-                        } else if (resultId == 1006) {
+                        } else if (resultId == SERVER_RESULT_EMPTY) {
                             result = RESULT_EMPTY;
                         } else {
                             result = RESULT_ERROR;
@@ -213,9 +228,9 @@
             @Override
             public void run() {
                 super.run();
-                // Works on a copy of the list held by listLiveData. The copy is published only
-                // when the server accepts it. Before the first load completes there is no list,
-                // and -1 is reported.
+                // Works on a copy of the list held by listLiveData. The copy is published, and
+                // written as the stored copy, only when the server accepts it. Before the first
+                // load completes there is no list, and -1 is reported.
                 ArrayList<SelfParameter> current = getData().getValue();
                 if (current == null) {
                     sendData.postValue("-1");
@@ -257,11 +272,10 @@
                         JSONArray array = new JSONArray(answer);
                         JSONObject object = array.getJSONObject(0);
                         responseResult = object.getInt("result");
-                        // Only on 1000 does the copy become the published list. postValue is used
-                        // because this runs off the main thread.
-                        if (responseResult == 1000) {
-                            result = RESULT_OK;
-                            listLiveData.postValue(list);
+                        // Only on 1000 does the copy become the published and stored list.
+                        // commitList posts it, because this runs off the main thread.
+                        if (responseResult == SERVER_RESULT_SUCCESS) {
+                            commitList(list, RESULT_OK);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -275,7 +289,7 @@
 
     /**
      * Removes the first entry with the parameter's id. If none matches, the unchanged list is
-     * still sent and, on success, published again.
+     * still sent and, on success, published and stored again.
      */
     public void deleteParameter(String imei, SelfParameter parameter) {
         Logger.v(Tag, "Send parameter to server", false);
@@ -307,11 +321,11 @@
                         responseResult = object.getInt("result");
                         // Deleting the last parameter sets RESULT_EMPTY, so the fragment shows the
                         // no-parameters text without a refresh button.
-                        if (responseResult == 1000) {
+                        // The stored copy of an empty list reads back as RESULT_EMPTY as well.
+                        if (responseResult == SERVER_RESULT_SUCCESS) {
                             if (list.size() != 0)
-                                result = RESULT_OK;
-                            else result = RESULT_EMPTY;
-                            listLiveData.postValue(list);
+                                commitList(list, RESULT_OK);
+                            else commitList(list, RESULT_EMPTY);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -321,6 +335,67 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Makes list the published list after the server accepted it, sets result to newResult and
+     * rewrites the stored copy, so that a later load without a connection falls back to this list
+     * and not to the answer of the last load. Called on worker threads, hence postValue.
+     */
+    private void commitList(ArrayList<SelfParameter> list, int newResult) {
+        result = newResult;
+        listLiveData.postValue(list);
+        storeParams(list);
+    }
+
+    /**
+     * Writes list under imei + PARAMS_CACHE_SUFFIX in the shape of a server answer. commit writes
+     * synchronously, as in loadData, which is fine on the worker threads that call this. If the
+     * list cannot be converted, the stored copy is left as it was.
+     */
+    private void storeParams(ArrayList<SelfParameter> list) {
+        String answer = buildParamsAnswer(list);
+        if (answer == null) {
+            Logger.v(Tag, "Stored params not updated", false);
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplication().getApplicationContext());
+        preferences.edit().putString(imei + PARAMS_CACHE_SUFFIX, answer).commit();
+    }
+
+    /**
+     * Builds the text parseParams expects: a JSON array whose first object has "result" and, for
+     * SERVER_RESULT_SUCCESS, a "data" object keyed by parameter id. Example: one parameter with id
+     * p1 and name Fuel gives [{"result":1000,"data":{"p1":{"name":"Fuel",...}}}]. The id is kept
+     * only as the key, as in the server's answer. A list with no usable ids gives
+     * SERVER_RESULT_EMPTY without "data", because parseParams cannot read an empty data object.
+     * Returns null if the list cannot be converted.
+     */
+    private String buildParamsAnswer(ArrayList<SelfParameter> list) {
+        try {
+            Gson gson = new Gson();
+            JSONObject data = new JSONObject();
+            for (SelfParameter param : list) {
+                if (param == null || param.getId() == null)
+                    continue;
+                JSONObject item = new JSONObject(gson.toJson(param));
+                item.remove("id");
+                data.put(param.getId(), item);
+            }
+            JSONObject object = new JSONObject();
+            if (data.length() == 0) {
+                object.put("result", SERVER_RESULT_EMPTY);
+            } else {
+                object.put("result", SERVER_RESULT_SUCCESS);
+                object.put("data", data);
+            }
+            JSONArray array = new JSONArray();
+            array.put(object);
+            return array.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
